When the unassigned exchange amount is given to a reason while the exchange state is changing, the saved reasons can be based on outdated amounts, or can overwrite a newer reasons list. The stored reasons should always match the state they are saved into, so the assigned total stays correct.

For kind 2, the code reads the reasons list, the expected amount and the actual amount from stateFlow, works out the remainder and builds the updated list, all before the loop starts. The loop then reads the state again and offers stateFlow.e a copy of that fresh value, but the list it puts in is the one built earlier. The comment says that each attempt starts from the latest state. That holds for every field except the one being written. No rejected attempt is even needed: if the state changes after the list is built and before the loop's first read, e can accept a stale list straight away. The three separate reads of the state before the loop can also mix amounts from different moments.

Take expected 100, actual 70, reasons 20 and 0, with index 1 selected. The remainder is 10 and the list becomes 20 and 10. If actual drops to 60 before the loop reads the state, the present lines store 20 and 10 next to a difference of 40, so 10 stays unassigned. Working from the value just read gives a remainder of 20 and stores 20 and 20. Similarly, if the first reason becomes 25 in that window, today it is put back to 20; with the new lines it stays 25 and the second becomes 5.

I move the calculation into a small static helper that takes one ExchangeUiState and the selected index, and call it on value inside the existing loop. Recomputing the list only after a rejected attempt would leave the window before the first read open. Putting everything into the loop body would also work, but a helper that sees a single state cannot mix reads, and the loop keeps its shape. The arithmetic is the same, including the negative remainder that shrinks the selected reason, so without a concurrent change the result is the same.

One difference remains: if a concurrent change shortens the list so that the selected index is gone, the get now throws on that attempt, where before the old list would have been written back. I prefer that to restoring removed reasons silently. A test should pin the quiet case of 20 and 10, then change the actual amount and, separately, the reasons between the first read and the accepted write, and check that the stored list fits the stored amounts.

@@ -25,6 +25,19 @@
     public PluginInstaller(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Works from one state only, so the amounts and the reasons always belong together.
+    private static ArrayList assignRemainder(ExchangeUiState state, int selected) {
+        qm.r_2<Integer> reasons = state.exchangeReasons;
+        // With expected 100, actual 70 and 20 already assigned, the remainder is 30 - 20 =
+        // 10. If more than the difference is already assigned, the remainder is negative
+        // and the selected reason shrinks.
+        int remainder = Math.abs(state.expectedAmount - state.actualAmount) - at.v_2.d0(reasons);
+        ArrayList updated = at.v_2.j0(reasons);
+        // The amount not yet assigned to any reason goes to the selected one.
+        updated.set(selected, ((Number) updated.get(selected)).intValue() + remainder);
+        return updated;
     }
 
     @Override
@@ -69,21 +82,13 @@
                 ExchangeViewModel viewModel = (ExchangeViewModel) owner;
                 int intValue = (Integer) obj;
                 o1_2 stateFlow = viewModel.stateFlow;
-                qm.r_2<Integer> reasons = ((ExchangeUiState) stateFlow.getValue()).exchangeReasons;
-                // With expected 100, actual 70 and 20 already assigned, the remainder is 30 - 20 =
-                // 10. If more than the difference is already assigned, the remainder is negative
-                // and the selected reason shrinks.
-                int remainder = Math.abs(((ExchangeUiState) stateFlow.getValue()).expectedAmount
-                        - ((ExchangeUiState) stateFlow.getValue()).actualAmount) - at.v_2.d0(reasons);
-                ArrayList updated = at.v_2.j0(reasons);
-                // The amount not yet assigned to any reason goes to the selected one.
-                updated.set(intValue, ((Number) updated.get(intValue)).intValue() + remainder);
                 Object value;
                 // Loops until stateFlow.e accepts a copy built from the value just read, so each
                 // attempt starts from the latest state and replaces only the reasons list.
                 while (!stateFlow.e(value = stateFlow.getValue(),
                         ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, 0, 0, false, false, false,
-                                null, null, qm.s_2.b(updated), false, false, null, false, 253951))) {}
+                                null, null, qm.s_2.b(assignRemainder((ExchangeUiState) value, intValue)),
+                                false, false, null, false, 253951))) {}
                 return zs.f0_2.a;
             }
             default: {
